The privacy picker test covers only one path: a fresh join, picking the third option and saving. It never checks that choosing an option clears the earlier choice. It never checks that reopening the picker shows the level that is now stored rather than the default. It never checks that leaving the picker without saving leaves both the server and the settings label alone. Each of these is a way the settings screen could show a different level from the one on the server. The suite should cover all of them.

The existing test signs in, joins a habit and puts the join result into TempObjectHolder slot 41. It then builds HabitSetActivity and clicks the privacy row. It captures the started intent and builds PrivacySelActivity from it. From there it picks view_3, saves with btnTopRightBtn, waits for the picker to finish and checks that the stored privacy is 2 and the result code is 999. Finally it delivers that result by hand and expects the just_me label. This shows that a save moves from open_to_all to just_me. It shows nothing about the paths around it.

I see three gaps. First, after clicking view_3 the test never checks that view_3 became selected or that view_1 stopped being selected. A picker that marks both would still pass, because the only thing read before the save is the preselection of view_1. Second, the preselection is checked only for a fresh join, where view_1 and the default level coincide. A picker that always preselects view_1, whatever the stored level, would pass. Third, nothing covers leaving the picker without saving. If that path wrote the tentative choice to the server, the label and the stored level would drift apart and no test would notice.

To fill these gaps I add two new test methods and tighten the existing one. The existing test gets two assertions right after the click on view_3: view_3 is selected and view_1 is not. That needs assertFalse as a new static import. The test's other checks stay as they are, so nothing is loosened.

The first new case runs the existing path to privacy 2 and delivers the 999 result. Then it clicks the privacy row again and captures a second intent. The picker built from that intent must have view_3 selected and view_1 unselected. That is the case where the stored level and the default level differ, so it proves the preselection follows the stored level. The test then picks view_1 and saves, and expects privacy 0 on the server and result code 999. After the second result is delivered the label must be open_to_all again. The existing test's own comment ties the first option to the default open_to_all level, and the file header ties the third option to 2. So I treat the first option as privacy 0, which is probably how the settings screen maps it.

The second new case opens the picker, clicks view_3 and then calls onBackPressed instead of the save button. It waits on isFinishing just as the existing test does; waiting also covers a picker that finishes asynchronously. Then it asserts that the stored privacy is still 0 and that the result code is not 999. Here 999 is the code the save path reports. I deliberately avoid pinning the exact cancel code, because the picker may or may not set one on back. The test delivers RESULT_CANCELED to the settings screen, which is what the platform sends when an activity finishes without setting a result. The label must stay open_to_all. RESULT_CANCELED needs android.app.Activity imported next to Application.

All three tests repeat the same two steps: putting the join into slot 41 and building the settings screen, then building the picker from a captured intent. I pull those into two small private helpers, settingsAfterJoining and pickerFor. That keeps the new cases readable. I leave the existing test's body as it is, so its sequence stays easy to compare with the header comment. The helper that joins declares throws Exception, matching the test methods, because HabitScreens.join may throw. I pass the whole Store.Habit rather than its id so the helper does not depend on the id's type.

Here is what each case expects. Under the current code, a picker that always preselects view_1 passes the existing test. Under the new cases, that picker fails: after the first save stores 2, the reopened picker would show view_1 selected where view_3 is expected. Likewise, a picker that saves on back would leave privacy 2 on the server after view_3 and back. The cancel case expects 0 and would catch it.

One edge case is that each case builds its own settings screen and depends on the ServerFixture rule to reset the store between tests. Each case signs in the same user and names the same habit, as the existing test does, so the rule probably provides fresh state each time. The header comment only describes the single save path, so I extend it to name the reopen and cancel cases. That keeps it an accurate summary of what the file pins down.

@@ -3,7 +3,8 @@
  * result goes into TempObjectHolder slot 41, which HabitSetActivity reads when it is built. The
  * picker's start intent is captured so the picker can be built from it and its result delivered
  * back. Choosing the third option must store privacy 2 on the server and relabel the settings
- * screen.
+ * screen. Reopening the picker must preselect the stored level and allow switching back to the
+ * first option, and leaving the picker without saving must change neither the server nor the label.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -12,9 +13,11 @@
 import static com.torbedex.lift.view.ui.activity.HabitScreens.joined;
 import static com.torbedex.lift.view.ui.activity.HabitScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -59,6 +62,9 @@
         PrivacySelActivity privacy = Robolectric.buildActivity(PrivacySelActivity.class, request).setup().get();
         assertTrue(privacy.findViewById(R.id.view_1).isSelected());
         privacy.findViewById(R.id.view_3).performClick();
+        // Picking an option must move the selection, not add to it.
+        assertTrue(privacy.findViewById(R.id.view_3).isSelected());
+        assertFalse(privacy.findViewById(R.id.view_1).isSelected());
         privacy.findViewById(R.id.btnTopRightBtn).performClick();
         // Saving finishes the picker only after the server call, so waiting for isFinishing also
         // waits for the store update.
@@ -71,4 +77,60 @@
         shadowOf(settings).receiveResult(request, 999, null);
         assertEquals(app.getString(R.string.just_me), text(settings, R.id.tvCheck));
     }
+
+    @Test
+    public void reopensOnTheStoredLevelAndSwitchesBackToOpenToAll() throws Exception {
+        Store.User ann = fixture.signIn("ann@example.com", "secret", "Ann");
+        Store.Habit run = habitNamed(fixture, "Run");
+        HabitSetActivity settings = settingsAfterJoining(run);
+        settings.findViewById(R.id.linearLayout2).performClick();
+        Intent first = shadowOf(settings).getNextStartedActivity();
+        PrivacySelActivity toJustMe = pickerFor(first);
+        toJustMe.findViewById(R.id.view_3).performClick();
+        toJustMe.findViewById(R.id.btnTopRightBtn).performClick();
+        waitUntil(toJustMe::isFinishing);
+        shadowOf(settings).receiveResult(first, 999, null);
+
+        // The second picker must preselect the stored level rather than the default one.
+        settings.findViewById(R.id.linearLayout2).performClick();
+        Intent second = shadowOf(settings).getNextStartedActivity();
+        PrivacySelActivity back = pickerFor(second);
+        assertTrue(back.findViewById(R.id.view_3).isSelected());
+        assertFalse(back.findViewById(R.id.view_1).isSelected());
+        back.findViewById(R.id.view_1).performClick();
+        back.findViewById(R.id.btnTopRightBtn).performClick();
+        waitUntil(back::isFinishing);
+        assertEquals(0, joined(fixture, ann, run.id).privacy);
+        assertEquals(999, shadowOf(back).getResultCode());
+
+        shadowOf(settings).receiveResult(second, 999, null);
+        assertEquals(app.getString(R.string.open_to_all), text(settings, R.id.tvCheck));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsThePrivacyLevel() throws Exception {
+        Store.User ann = fixture.signIn("ann@example.com", "secret", "Ann");
+        Store.Habit run = habitNamed(fixture, "Run");
+        HabitSetActivity settings = settingsAfterJoining(run);
+        settings.findViewById(R.id.linearLayout2).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        PrivacySelActivity privacy = pickerFor(request);
+        privacy.findViewById(R.id.view_3).performClick();
+        privacy.onBackPressed();
+        waitUntil(privacy::isFinishing);
+        assertEquals(0, joined(fixture, ann, run.id).privacy);
+        assertTrue(shadowOf(privacy).getResultCode() != 999);
+
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.open_to_all), text(settings, R.id.tvCheck));
+    }
+
+    private HabitSetActivity settingsAfterJoining(Store.Habit habit) throws Exception {
+        TempObjectHolder.putObject(41, HabitScreens.join(habit.id));
+        return Robolectric.buildActivity(HabitSetActivity.class).setup().get();
+    }
+
+    private PrivacySelActivity pickerFor(Intent request) {
+        return Robolectric.buildActivity(PrivacySelActivity.class, request).setup().get();
+    }
 }
